Decoding is all-or-nothing today: any malformed byte sequence makes decode throw Utf8Exception, in both the hand-written mode and the default mode. Callers that handle text of uncertain origin, such as logs or user files, have no way to get the readable part back. They must catch the exception and drop the whole slice. Decode should be able to run in a lenient way, chosen when the codec is built, that puts U+FFFD in place of bad input and returns the rest. Existing construction with a single mode argument must keep today's strict behaviour.

In mode 0, decode classifies each negative byte as a lead byte and checks the bytes after it. In the two-byte branch it throws Utf8Exception.malformedInput() when the slice ends after the lead (next >= limit). It also throws when the lead is below -62 or the second byte is not a continuation. The three-byte branch throws on truncation (next >= limit - 1), on a bad continuation, and on the E0 overlong and ED surrogate cases. The four-byte branch throws on truncation (next >= limit - 2), on the shifted-sum range check and on bad continuations. In the default mode the String constructor already replaces bad input, but the code then throws whenever a U+FFFD appears and re-encoding does not give back the input slice. There is no way to ask for the replaced text.

The choice belongs with the codec, like mode, because a caller picks strict or lenient once rather than per call. I add a public final boolean next to mode and a second constructor that takes it. The existing one-argument constructor delegates with false. So new Utf8Codec(0) and new Utf8Codec(1) behave exactly as now, and decode's signature and its throws clause stay as they are. A per-call parameter would change the overridden decode signature from Utf8Coder, and that class is probably shared with other coders, so I leave it alone.

In mode 0 every malformed site needs the same reaction: throw when strict, otherwise write U+FFFD and resume. I put the throwing part in a small private method that throws Utf8Exception.malformedInput() unless replacement is on. Each former throw becomes a call to it, followed by writing '\ufffd' at chars[count], bumping count, setting index = next and continuing the loop. The exception object still comes from the same factory, so strict callers see exactly what they see today.

Resuming at next matters because some branches have already moved index before the check. The two-byte branch does index += 2 and the four-byte branch does index += 4 before testing the continuations. next is computed as index + 1 at the top of the loop iteration, before any of that, so assigning index = next always means "one byte after the lead", whatever the branch did. The bytes after the lead are then looked at again on their own. A stray continuation byte falls into the two-byte branch with a value below -62 and gets its own U+FFFD. An ASCII byte that broke a sequence goes back through the normal ASCII run.

The chars array is sized to size, on the argument that each sequence yields no more chars than bytes. Replacement keeps that true: every U+FFFD consumes exactly one input byte and writes exactly one char. So count can never pass size and the array needs no change.

Take bytes 61 C3 28 with index 0 and size 3 in mode 0. Today the ASCII fast path copies 'a', the two-byte branch sees C3 followed by 0x28, which is not a continuation, and decode throws. With replacement on, it writes U+FFFD, index goes back to 2, and the inner ASCII run copies '(', giving "a\uFFFD(". In the default mode the String constructor gives the same text. Today the check re-encodes it to 61 EF BF BD 28, which differs from 61 C3 28, and throws. With the new flag the check is skipped and "a\uFFFD(" comes back.

The two modes do not always agree on how many replacement chars a bad run produces. Take the truncated sequence F0 9F 98 as the whole slice. In lenient mode 0, F0 goes to the four-byte branch, fails next >= limit - 2, and gives one U+FFFD. Then 9F is a lead below -62 and gives a second. Then 98 has no following byte and gives a third. The String constructor treats the three bytes as one maximal prefix and gives a single U+FFFD. Matching that would mean tracking how far each lead's valid prefix reaches, which adds real complexity to every branch. One replacement per unusable byte is simple, predictable and never loses a valid character, so I accept the difference. I state it in the field's Javadoc so nobody expects identical output across modes.

Surrogate-range sequences behave the same in both modes. ED A0 80 fails the ED check, then A0 and 80 each fail as leads, giving three U+FFFD. The JDK decoder also rejects ED A0 at the second byte and so produces three as well.

The bad-range branch is unaffected. When index, size and bytes.length do not describe a valid slice, decode still logs through ErrorReporter.logFormatted and returns null. Lenient decoding is about the contents of the bytes, not about invalid arguments, so that path must not start producing replacement text.

Encode is untouched. The unpaired-surrogate EncodingException and the ErrorReporter paths there concern output that cannot be written at all. Silently substituting bytes on the encoding side would be a different feature with its own questions about buffer room.

Comments that become false need mending. The file header says decode throws Utf8Exception on malformed input. That is now true only for a strict codec, so it gains a clause about the replacing option. The default-mode comment explains when a U+FFFD counts as an error, and it now also says the check is skipped when replacement is requested. The branch comments that say bytes are "rejected" still hold: those sequences are still treated as malformed, and only the reaction changes.

Tests should pin down several things. A one-argument codec still throws on 61 C3 28 in both modes. A replacing codec returns "a\uFFFD(" for it in both modes. F0 9F 98 gives three replacement chars in mode 0 and one in the default mode. A valid four-byte sequence such as F0 9F 98 80 still decodes to the surrogate pair D83D DE00 with replacement on. A slice of only continuation bytes, such as 80 80, gives one U+FFFD per byte. A bad range still returns null rather than replacement text.

@@ -2,8 +2,9 @@
  * Converts between byte ranges and Strings as UTF-8, with the strategy chosen once by mode. Mode 0
  * decodes and encodes by hand, checking each lead and continuation byte and each surrogate. Any
  * other mode decodes through the String constructor and encodes through PlatformFlags.putByte with
- * long positions. decode returns the String or throws Utf8Exception on malformed input. encode
- * writes into a caller-supplied array and returns the position just past the last byte written.
+ * long positions. decode returns the String or throws Utf8Exception on malformed input, unless the
+ * codec was built to replace malformed input with U+FFFD. encode writes into a caller-supplied
+ * array and returns the position just past the last byte written.
  * When the text can't be written, encode reports through ErrorReporter or throws
  * EncodingException.
  */
@@ -20,9 +21,32 @@
      */
     public final int mode;
 
+    /**
+     * When true, decode puts U+FFFD in place of malformed input instead of throwing Utf8Exception.
+     * Mode 0 writes one U+FFFD for each byte that can't start a valid sequence and resumes at the
+     * next byte. The default mode keeps the String constructor's replacements, which can cover
+     * several bytes with one U+FFFD, so the two modes may differ in the count of U+FFFD chars.
+     */
+    public final boolean replaceMalformed;
+
     public Utf8Codec(int mode) {
+        this(mode, false);
+    }
+
+    public Utf8Codec(int mode, boolean replaceMalformed) {
         super();
         this.mode = mode;
+        this.replaceMalformed = replaceMalformed;
+    }
+
+    /**
+     * Called by decode in mode 0 at a malformed sequence. Throws unless replaceMalformed is set,
+     * in which case the caller writes U+FFFD and resumes one byte after the lead byte.
+     */
+    private void rejectUnlessReplacing() throws Utf8Exception {
+        if (!this.replaceMalformed) {
+            throw Utf8Exception.malformedInput();
+        }
     }
 
     @Override
@@ -74,13 +98,21 @@
                         if (byte1 < -32) {
                             // Two-byte sequence
                             if (next >= limit) {
-                                throw Utf8Exception.malformedInput();
+                                this.rejectUnlessReplacing();
+                                chars[count] = '\ufffd';
+                                count++;
+                                index = next;
+                                continue;
                             }
                             index += 2;
                             byte byte2 = bytes[next];
                             int out = count + 1;
                             if (byte1 < -62 || Utf8Checks.isNotContinuation(byte2)) {
-                                throw Utf8Exception.malformedInput();
+                                this.rejectUnlessReplacing();
+                                chars[count] = '\ufffd';
+                                count++;
+                                index = next;
+                                continue;
                             }
                             // Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9, é.
                             chars[count] = (char) (byte2 & 0x3f | (byte1 & 0x1f) << 6);
@@ -90,7 +122,11 @@
                         if (byte1 < -16) {
                             // Three-byte sequence
                             if (next >= limit - 1) {
-                                throw Utf8Exception.malformedInput();
+                                this.rejectUnlessReplacing();
+                                chars[count] = '\ufffd';
+                                count++;
+                                index = next;
+                                continue;
                             }
                             int thirdIndex = index + 2;
                             byte byte2 = bytes[next];
@@ -101,7 +137,11 @@
                             // Also rejects ED followed by 0xA0 or more, which would encode a
                             // surrogate from U+D800 to U+DFFF.
                             if (Utf8Checks.isNotContinuation(byte2) || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96 || Utf8Checks.isNotContinuation(byte3)) {
-                                throw Utf8Exception.malformedInput();
+                                this.rejectUnlessReplacing();
+                                chars[count] = '\ufffd';
+                                count++;
+                                index = next;
+                                continue;
                             }
                             // Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC, €.
                             chars[count] = (char) ((byte2 & 0x3f) << 6 | (byte1 & 0xf) << 12 | byte3 & 0x3f);
@@ -110,7 +150,11 @@
                         }
                         // Four-byte sequence, written as a surrogate pair
                         if (next >= limit - 2) {
-                            throw Utf8Exception.malformedInput();
+                            this.rejectUnlessReplacing();
+                            chars[count] = '\ufffd';
+                            count++;
+                            index = next;
+                            continue;
                         }
                         byte byte2 = bytes[next];
                         int fourthIndex = index + 3;
@@ -122,7 +166,11 @@
                         // more, for F1 to F3, or for F4 with a second byte below 0x90. This
                         // rejects overlong forms, code points above U+10FFFF and leads F5 to FF.
                         if (Utf8Checks.isNotContinuation(byte2) || byte2 + 112 + (byte1 << 28) >> 30 != 0 || Utf8Checks.isNotContinuation(byte3) || Utf8Checks.isNotContinuation(byte4)) {
-                            throw Utf8Exception.malformedInput();
+                            this.rejectUnlessReplacing();
+                            chars[count] = '\ufffd';
+                            count++;
+                            index = next;
+                            continue;
                         }
                         int codePoint = (byte2 & 0x3f) << 12 | (byte1 & 7) << 18 | (byte3 & 0x3f) << 6 | byte4 & 0x3f;
                         // 55232 is 0xD800 - 0x40, which folds the usual subtraction of 0x10000
@@ -143,8 +191,9 @@
                 String string = new String(bytes, index, size, charset);
                 // Decoding puts U+FFFD in place of malformed bytes, so a replacement char counts
                 // as an error only when re-encoding fails to reproduce the input slice. A genuine
-                // U+FFFD in the input passes.
-                if (string.indexOf(65533) >= 0 && !Arrays.equals(string.getBytes(charset), Arrays.copyOfRange(bytes, index, size + index))) {
+                // U+FFFD in the input passes. With replaceMalformed set, the check is skipped and
+                // the replaced String is returned.
+                if (!this.replaceMalformed && string.indexOf(65533) >= 0 && !Arrays.equals(string.getBytes(charset), Arrays.copyOfRange(bytes, index, size + index))) {
                     throw Utf8Exception.malformedInput();
                 }
                 return string;
